The formatter's format flag never reflects what the formatter actually is. `getInstance(true)` hands out a JSON formatter, yet its `isJsonFormat()` still answers false, and so does every other instance. Any code that asks a formatter which wire format it speaks therefore always gets the XML answer.

The flag should be true for JSON formatters and false for XML ones. This must also hold when a JSON formatter is created directly rather than through `getInstance`. The class's own demo entry point should show the flag for each kind, so a regression is easy to spot.

`ParamFormatter` keeps a private `isJson` field, initialised to false, and exposes it only through `isJsonFormat()`. Nothing in the class ever assigns the field again. There is no constructor, no setter, and `getInstance` does not touch it. Because the field is private, `JSONFormater` cannot set it either. So `isJsonFormat()` returns false for every object of this hierarchy, and that includes the one `getInstance(true)` builds. The getter is dead weight that gives the wrong answer for exactly the case it exists to detect.

The cause is plain: the value the flag should carry is decided by which subclass gets instantiated, but that decision never flows back into the field. `getInstance` knows the answer through its `isJson` argument and throws it away after choosing between `new JSONFormater()` and `new XMLFormater()`.

There are a few obvious places to fix it. The narrowest is to assign `tempFormatter.isJson = isJson` inside `getInstance`. That is legal because the code sits in the declaring class. However, it only repairs instances that go through the factory. A `JSONFormater` created with `new`, as its own `main` probably does, would still report false. The flag would then depend on how the object was made rather than on what it is.

Another option is an override of `isJsonFormat()` in `JSONFormater`. That fix belongs in the subclass, and it leaves the base field meaningless. I prefer to keep the base class as the single owner of the answer. I will add a public no-argument constructor to `ParamFormatter` that sets `isJson` to `this instanceof JSONFormater`.

A public no-argument constructor keeps the implicit `super()` calls in both subclasses compiling unchanged. It is also exactly as accessible as the default constructor it replaces, so nothing that builds these objects today breaks. `getInstance` keeps its signature and its behaviour of returning a fresh object per call.

There is an ordering detail to check. Field initialisers run before the constructor body, so the `= false` initialiser runs first and the constructor then overwrites it with the real answer. That is the order I want. The check runs inside the base constructor, before any subclass fields are initialised. `instanceof` depends only on the runtime class of the object, which is fixed at allocation, so it is already correct at that point. Any future subclass of `JSONFormater` would also report true, which is the right meaning. A bare `new ParamFormatter()` reports false. That matches its empty `parserParams` and null `marshalResult` better than claiming JSON would.

Take two examples. Under the present lines, `getInstance(true).isJsonFormat()` yields false and `getInstance(false).isJsonFormat()` yields false. Under the new lines, the first yields true and the second stays false. `new JSONFormater().isJsonFormat()` changes from false to true as well.

This is the only difference a caller can observe. `ConnectorServerService` uses the formatter only through `getInstance`, `parserParams` and `marshalResult`, none of which change here. Parsing and marshalling results stay the same. The token status field, `isNull` and `print` are untouched.

The doc comments need to follow. `isJsonFormat()` gets a short comment saying the answer follows the concrete type. The comment on `getInstance`, which currently only says which class each argument gives, should add that the returned formatter reports the matching format.

The `main` method currently just prints an empty map. Its comment says it builds a sample string and prints only the map. I keep that output and the sample string as they are. After them I print `isJsonFormat()` for a `getInstance(true)` formatter, a `getInstance(false)` formatter and a directly built `JSONFormater`. I add a line that flags a mismatch when the JSON formatter reports false or the XML one reports true. The method comment is amended so it no longer claims the map is the only thing printed.

A unit test should pin down three expectations. `getInstance(true).isJsonFormat()` is true. `getInstance(false).isJsonFormat()` is false. `new JSONFormater().isJsonFormat()` is true, which guards the direct-construction path that a factory-only fix would miss. It is also worth asserting that two calls to `getInstance(true)` still return distinct objects, so the per-call behaviour stays as documented.

@@ -14,6 +14,17 @@
 	private boolean isJson = false;
 	private String tokenStatus;
 
+	/**
+	 * The format flag follows the concrete type, so a JSONFormater reports JSON no matter whether
+	 * it came from getInstance or was created directly.
+	 */
+	public ParamFormatter() {
+		this.isJson = (this instanceof JSONFormater);
+	}
+
+	/**
+	 * True for JSON formatters, false for XML formatters and for the plain base type.
+	 */
 	public boolean isJsonFormat() {
 		return isJson;
 	}
@@ -34,7 +45,8 @@
 	}
 
 	/**
-	 * Creates a new instance on every call: true gives JSONFormater, false XMLFormater.
+	 * Creates a new instance on every call: true gives JSONFormater, false XMLFormater. The
+	 * returned formatter's isJsonFormat() matches the argument.
 	 */
 	public static ParamFormatter getInstance(boolean isJson) {
 		ParamFormatter tempFormatter = null;
@@ -73,8 +85,9 @@
 	}
 
 	/**
-	 * Builds a sample JSON string and an empty map and prints only the map; the string is never
-	 * parsed.
+	 * Builds a sample JSON string and an empty map and prints the map; the string is never
+	 * parsed. Afterwards it prints the format flag of a JSON and an XML formatter and reports a
+	 * mismatch between flag and formatter type.
 	 */
 	public static void main(String[] args) {
 
@@ -112,6 +125,18 @@
 
 		System.out.println(jsonMap);
 
+		// the format flag must follow the formatter that is handed out
+		ParamFormatter jsonFormatter = ParamFormatter.getInstance(true);
+		ParamFormatter xmlFormatter = ParamFormatter.getInstance(false);
+
+		System.out.println("getInstance(true).isJsonFormat()  = " + jsonFormatter.isJsonFormat());
+		System.out.println("getInstance(false).isJsonFormat() = " + xmlFormatter.isJsonFormat());
+		System.out.println("new JSONFormater().isJsonFormat() = " + new JSONFormater().isJsonFormat());
+
+		if (!jsonFormatter.isJsonFormat() || xmlFormatter.isJsonFormat()) {
+			System.out.println("format flag does not match formatter type");
+		}
+
 
 	}
 
